A list row can hide its action container when its music is not the current track, but nothing ever shows that container again. When a row is bound while its music is current, or when the current track changes or playback starts from elsewhere, the container stays in whatever state it was last left in. Callers need a way to have the container follow playback: visible while the row's music is current, gone otherwise, kept in sync on bind and on player events. Existing callers that do not ask for this must see exactly today's behaviour.

Today `bind` stores the moment and the container, rebuilds `music`, and then branches on `MusicServiceClient.isCurrent(music)`. When the music is not current it calls `resetStatus`, which shows the play icon and sets the container to `View.GONE`. When it is current it only calls `setStatusUI(MusicServiceClient.isPlaying())` and never touches the container. Nothing else in the view sets the container's visibility. The container can therefore be hidden but never shown again.

The event side has the same gap. `onEventMainThread(StatusChangedEvent)` calls `updateStatus`, which switches between the pause and play icons when this row's music is current and shows the play icon otherwise. The container is left alone. The `MetaChangedEvent` handler is empty, so a track change does nothing to the row at all. If the adapter hands the row its actions area, that area cannot follow the current track. It stays visible on a row that stopped being current until the next bind, and stays gone on a row that just became current.

Two examples make this concrete. Take a row whose moment's music is current and playing, with a container that an earlier bind of a non-current moment left `GONE`. Binding it now shows the pause icon, but the container stays `GONE`. Take a row that is current with a visible container, and let the user start another track from a different row. Its `StatusChangedEvent` handling switches it to the play icon, and the container stays `VISIBLE`. With the new option switched on, the first case ends with the container `VISIBLE`, and the second ends with it `GONE` as soon as a status or meta event arrives.

One way to fix this is to make `bind` always show the container when the music is current and to have `updateStatus` always sync it. That changes behaviour for the adapter, which today sets the data source and binds with its actions area. It may well manage that area's visibility itself or expect it to remain visible. The task says callers that do not ask must see no difference. So I make this an opt-in flag, `containerFollowsPlayback`, defaulting to false, with a public setter `setContainerFollowsPlayback`. When the flag is false every path behaves as it does today: `bind` still hides the container through `resetStatus` when not current, and nothing shows it.

All visibility changes go through one private helper, `syncContainer(boolean isCurrent)`. It returns early when the flag is off or the container is null, and otherwise sets `VISIBLE` or `GONE`. A single place keeps the null check for the container, which `bind` may receive as null, as the test's `bind(moments.get(2), null)` does. It also keeps the gating rule in one spot. In `bind`, the current branch calls `syncContainer(true)` after setting the icon. The non-current branch needs nothing new, because `resetStatus` already hides the container, which is the right outcome whether the flag is on or off.

In `updateStatus` I compute `isCurrent` once, keep the exact icon logic, and then call `syncContainer(isCurrent)`. Since the helper is a no-op when the flag is off, `StatusChangedEvent` handling is unchanged for existing callers. For the `MetaChangedEvent` handler I deliberately do not call `updateStatus`, because that would start changing icons on meta events for every caller, which nobody asked for. Instead the handler only syncs the container, when the flag is on and a music has been bound. A track change is exactly the moment the previously current row must give up its container and the new one should show it. Status events alone may not arrive for both rows at that instant.

The setter applies the new value at once when a moment is already bound, by calling `syncContainer(MusicServiceClient.isCurrent(music))`. A caller that flips the option after `bind` then gets a consistent state without rebinding. Before `bind`, `music` is null, so the setter only stores the flag and the next `bind` applies it. Switching the flag off does not restore any earlier visibility. The container keeps whatever state it has, and from then on only the old hide-on-bind rule applies. I state that in the setter's comment so nobody expects an undo.

Edge cases: a reused row rebound from a current moment to a non-current one goes through `resetStatus` and ends up `GONE`, so recycling cannot leave a stale visible container. A null container is ignored everywhere. Events that arrive before `bind` leave the container alone, because `syncContainer` sees a null container and returns, and the meta handler also checks `music`. `onPlayClick` needs no change. The row it starts becomes current only once the player prepares, and the following status and meta events then show its container through the handlers.

Nothing else in the view has to move. No new imports are needed, since `View` and the EventBus annotations are already imported. The comments next to `resetStatus` in `bind` and in the `StatusChangedEvent` handler stay true, because the icon logic is untouched. The `containerFollowsPlayback` field gets its own comment describing both modes, so the difference from the default is clear where the field is declared.

A test should pin down four things. First, with the option off, binding a current moment leaves a `GONE` container `GONE`, and a `StatusChangedEvent` does not touch it. Second, with the option on, binding a current moment makes the container `VISIBLE`, and a later `MetaChangedEvent` after the current track changes makes it `GONE`. Third, calling the setter with true after `bind` on a current moment shows the container immediately. Fourth, a null container never throws in any of these paths.

@@ -58,6 +58,12 @@
     private ListMusicStatusView.MomentProvider dataSource;
     private Music music ;
     private Context context;
+    /**
+     * When true, the bound container is shown while this row's music is current and hidden
+     * otherwise, on bind and on status and meta events. When false (the default), the container
+     * is only hidden by bind when the music is not current, and never shown.
+     */
+    private boolean containerFollowsPlayback = false;
 
     public ListMusicStatusView(Context context) {
         this(context, null);
@@ -126,6 +132,8 @@
         } else {
             //判断音乐正在播放则显示播放状态，否则显示暂停状态
             setStatusUI(MusicServiceClient.isPlaying());
+            // Only has an effect when the container follows playback.
+            syncContainer(true);
         }
 
     }
@@ -183,7 +191,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MetaChangedEvent event) {
-
+        // A track change moves the container to the newly current row. Icons are left to status
+        // events, as before.
+        if (containerFollowsPlayback && music != null) {
+            syncContainer(MusicServiceClient.isCurrent(music));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +223,18 @@
 
     public void setDataSource(MomentProvider dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Makes the bound container follow playback: visible while this row's music is current, gone
+     * otherwise. Applies at once if a moment is already bound. Switching it off keeps the
+     * container's present visibility; bind then only hides it when the music is not current.
+     */
+    public void setContainerFollowsPlayback(boolean follows) {
+        this.containerFollowsPlayback = follows;
+        if (music != null) {
+            syncContainer(MusicServiceClient.isCurrent(music));
+        }
     }
 
     private List<Music> getMusicList() {
@@ -246,10 +270,23 @@
 
 
     private void updateStatus(boolean isPlaying) {
-        if (MusicServiceClient.isCurrent(getMusic())) {
+        boolean isCurrent = MusicServiceClient.isCurrent(getMusic());
+        if (isCurrent) {
             setStatusUI(isPlaying);
         } else {
             showPlayIcon();
         }
+        syncContainer(isCurrent);
+    }
+
+    /**
+     * Shows the container when this row's music is current and hides it otherwise. Does nothing
+     * unless the container follows playback, or when no container is bound.
+     */
+    private void syncContainer(boolean isCurrent) {
+        if (!containerFollowsPlayback || container == null) {
+            return;
+        }
+        container.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
     }
 }
